The send-gift combo button does not track its countdown and a hold consistently. If showCombo is called while the user holds the button, the countdown starts again, so the combo can expire under the finger. Releasing or tapping after the combo has finished starts a countdown on a hidden button, so onComboHide arrives twice. A hold that ends without a touch release never restarts the countdown, and after any hold the button stays slightly shrunk. A held combo must not expire, a lost hold must restart the window, each finished combo must report hiding once, and the button must return to full size.

The header states the contract: the ring runs over what remains of a 3000 ms window, the combo finishes when it reaches 100, and holding the button stops the countdown until release. onLongClick honours this only at the moment the hold begins. It calls resetProgress() and posts onLongClickRunnable, but nothing records that a hold is in progress, so every other method that touches the countdown behaves as if no finger were down.

showCombo is the clearest case. It calls startProgressAnimator(total) unconditionally. The gift list binders call showCombo with item.combo and countdownMillis, and each repeat during a hold reports a combo through onCombo(), so a bind with a new count probably lands in the middle of a hold. That bind restarts the countdown that onLongClick has just stopped.

Take showCombo(5, 1200) during a hold, with no later showCombo. Today the ring starts at 60 percent and the combo finishes 1200 ms later, which leaves room for about six more repeats at 180 ms each. The view then hides, the listener gets onComboHide, and resetCombo removes the pending runnable, so the repeats stop, although the finger has not moved. With the hold recorded, the same call updates the count and calls onComboStart and onComboShow as before, but the countdown stays stopped until the hold ends.

The release has the opposite problem. onTouch calls startProgressAnimator(3000) on every ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, whether or not the combo is still there. If the combo finishes while a finger is down, the listener has already received onComboHide. The release then runs a fresh countdown on a hidden button, and 3000 ms later the listener receives onComboHide a second time. If another combo is shown without a new countdown being started, that stale one can even end it.

onClick shares this weakness, because the same finger lift can also deliver a click. A guard in onTouch alone would therefore leave the duplicate in place. I put the visibility condition in one small helper, restartComboWindow(), and use it wherever a full window is restarted. A tap that lands just after the combo has hidden still reports onCombo() and still vibrates, because the user did tap and dropping a gift silently would be a different decision. It only stops starting a countdown for a button that is not on screen.

The third gap is a hold that never produces a touch release. A long click triggered by an accessibility service, or by holding a hardware key, reaches onLongClick without a matching ACTION_UP in onTouch. The countdown is stopped, the runnable soon finds the button not pressed and quietly ends, and nothing starts the window again, so the combo stays on screen indefinitely. The runnable is the one place that reliably notices the lost press, so its failing branch should end the hold and restart the window.

That branch also covers a finger that slides off the button. The framework clears the pressed state, and today the countdown waits for the finger to lift. With the new branch it starts within one 180 ms repeat of the press being lost, and a later lift restarts it from 3000 ms if the combo is still showing. This is a small visible difference, but it is sensible: once the repeats have stopped, the button is no longer being held in any useful sense.

The last symptom is visual. A pulse grows the button to full size and then shrinks it back, so it ends at 0.9 scale. That suits a running hold, where the next pulse follows at once, but release only removes the runnable, and the button stays at 0.9 until a later tap pops it. resetCombo cancels the animation without restoring the scale either, so the next combo can appear shrunk. Ending a hold should grow the button back over 90 ms, the same length as one pulse step, while resetCombo can set the scale to 1 directly because the button is about to hide.

I considered deriving the held state from isPressed instead of storing a flag. That does not work for showCombo, because a button is also pressed during an ordinary tap, before the long click fires, and the countdown is meant to keep running then. Calling popComboButton() on release would restore the size, but it is an open method that snaps to 0.9 first, and on a normal tap it would play twice. A private isHolding flag, set in onLongClick and cleared in endHold() and resetCombo, says exactly what is needed.

The flag needs care at its edges. onLongClick sets it only when the view is visible, since a press can outlive the combo that it began on; otherwise a later showCombo would wrongly believe that a hold was active. resetCombo clears it, so a combo shown after a reset counts down normally even if the finger is still down. endHold() removes the runnable before it checks the flag, so release still cancels pending repeats in every case, and a plain tap leaves the button scale to popComboButton().

No public signature changes, and callers of showCombo, setOnSendGiftComboListener and resetComboSilently need no adjustment. Outside a hold, showCombo starts the countdown with the same total as now. The comments on showCombo, onClick and onTouch promise an unconditional countdown, so they have to state the new conditions, as does the header.

Tests should pin down four things. First, showCombo(5, 1200) during a hold leads to no onComboHide after 1200 ms, and release then gives a full 3000 ms. Second, a release or a click after the combo has finished produces no second onComboHide, while the click still reports one onCombo(). Third, a long click without a pressed state leads to onComboHide after a full window instead of never. Fourth, comboButton is back at scale 1 once the animation after a release has run, and immediately after resetCombo.

@@ -2,8 +2,10 @@
  * A floating combo button for sending gifts repeatedly. showCombo reveals it and runs a progress
  * ring over what remains of a 3000 ms window. When the ring reaches 100 the combo finishes: the
  * view hides and the listener gets onComboHide. Each tap reports one combo and restarts the full
- * window. Holding the button stops the countdown and repeats combos every 180 ms; releasing it
- * restarts the window. Subclasses supply the child views and the open hooks.
+ * window. Holding the button stops the countdown and repeats combos every 180 ms; showCombo does
+ * not start it again during a hold, and the end of the hold restarts the full window. A countdown
+ * is only restarted while the view is visible. Subclasses supply the child views and the open
+ * hooks.
  */
 package com.lanlatix.alrivio.module.gift.view
 
@@ -41,6 +43,9 @@
         AppUtil.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
 
+    // True from the long click on a visible combo until the hold ends or the combo is reset.
+    private var isHolding = false
+
     // Repeats the combo while the button is held down.
     val onLongClickRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -51,6 +56,11 @@
                 onComboTick()
                 animateComboPulse()
                 postOnUiThreadDelayed(this, 180)
+            } else if (isHolding) {
+                // The press was lost without a touch release, for example after an accessibility
+                // long click or when the finger slid off, so the countdown must resume here.
+                endHold()
+                restartComboWindow()
             }
         }
     }
@@ -82,11 +92,14 @@
 
     /**
      * total is the milliseconds left in the 3000 ms window, and time is the combo count shown as
-     * "x" plus the number.
+     * "x" plus the number. During a hold total is not used: the countdown stays stopped, and the
+     * end of the hold starts a full window.
      */
     open fun showCombo(time: Int, total: Long) {
         show()
-        startProgressAnimator(total)
+        if (!isHolding) {
+            startProgressAnimator(total)
+        }
         updateComboCount(time)
         onComboStart(time, total)
         comboListener?.onComboShow()
@@ -132,6 +145,10 @@
             comboListener?.onComboHide()
         }
         comboButton.animate().cancel()
+        // A cancelled or finished pulse can leave the button shrunk for the next combo.
+        comboButton.scaleX = 1f
+        comboButton.scaleY = 1f
+        isHolding = false
         circleProgress.setProgress(0)
         resetProgress()
         removeUiCallback(onLongClickRunnable)
@@ -155,15 +172,40 @@
     }
 
     /**
-     * Every tap restarts the full 3000 ms window from zero.
+     * Every tap on a visible combo restarts the full 3000 ms window from zero. A tap delivered
+     * just after the combo has hidden is still reported, but starts no countdown.
      */
     override fun onClick(v: View?) {
         resetProgress()
         onComboClicked()
         comboListener?.onCombo()
         popComboButton()
-        startProgressAnimator(3000)
+        restartComboWindow()
         vibrate()
+    }
+
+    /**
+     * Runs the full 3000 ms window again. A hidden combo has already finished, and a countdown
+     * for it would report onComboHide a second time.
+     */
+    private fun restartComboWindow() {
+        if (visibility == VISIBLE) {
+            startProgressAnimator(3000)
+        }
+    }
+
+    /**
+     * Stops the repeats and, if the button was held, grows it back to full size over 90 ms. The
+     * caller restarts the countdown.
+     */
+    private fun endHold() {
+        removeUiCallback(onLongClickRunnable)
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        comboButton.animate().cancel()
+        comboButton.animate().scaleX(1f).scaleY(1f).setDuration(90).start()
     }
 
     /**
@@ -181,7 +223,7 @@
 
     /**
      * Grows the button to full size and shrinks it back in two 90 ms steps, so one pulse fits the
-     * 180 ms repeat interval.
+     * 180 ms repeat interval. A pulse ends at 0.9 scale; endHold restores the full size.
      */
     open fun animateComboPulse() {
         if (visibility == VISIBLE) {
@@ -202,6 +244,8 @@
      */
     override fun onLongClick(v: View?): Boolean {
         resetProgress()
+        // The press can outlive the combo it began on, and a hidden combo is not held.
+        isHolding = visibility == VISIBLE
         removeUiCallback(onLongClickRunnable)
         postOnUiThread(onLongClickRunnable)
         return true
@@ -209,15 +253,15 @@
 
     /**
      * Returns false so the view's own click and long-click handling still run; on release the
-     * countdown resumes from a full window.
+     * countdown resumes from a full window if the combo is still visible.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP
             || event?.action == MotionEvent.ACTION_CANCEL
             || event?.action == MotionEvent.ACTION_OUTSIDE
         ) {
-            startProgressAnimator(3000)
-            removeUiCallback(onLongClickRunnable)
+            endHold()
+            restartComboWindow()
         }
         return false
     }
